After topics are deleted from the collaboration list, the page still treats the deleted topics as selected and keeps showing them in its cached list and count. If the deletion is confirmed again, or the list is shown again, the deleted topics come back. A second confirmation tries to delete them again and ends on an error page. Once a deletion has been saved, the page should forget the deleted topics.

In `deleteAction()` every topic in `_selectedObjects` has its content prepared, deleted from the session's default editing context, and saved with one `saveChanges()`. After a successful save nothing on the page is reset. `_selectedObjects` still holds the `ContentText` objects of the deleted topics. `_topicList` and `_sectionTitle` still hold the list and the heading that were fetched before the deletion.

This page hands itself to `DeleteConfirmationPage` through `useDeletableContentPage(this)`, so the same instance may be asked to delete again. That can happen through a browser back step or a repeated confirmation. Take topics A and B, both selected and confirmed, with the save succeeding. Today the page still holds {A, B} as selected. A second `deleteAction()` fetches `content()` for A again and calls `deleteObject` on an object that is already gone, which probably throws. The catch block then reverts the editing context and returns the "problem deleting" Message page, although nothing went wrong the first time. If the list is redisplayed, it shows A and B, checked, under a count that still includes them.

The fix belongs right after `saveChanges()`, inside the `_selectedObjects != null` block. At that point every selected topic really is deleted, so I empty the selection with `removeAllObjects()` and set `_topicList` and `_sectionTitle` back to null. The next `topicList()` call then fetches again, and it also feeds the fresh array to `dataDisplayGroup`. The next `sectionTitle()` recomputes the heading. With the new lines, the second `deleteAction()` for A and B runs its loop zero times, saves no changes and returns the management page.

Removing only the deleted items from `_topicList` would look cheaper, but the heading count would stay stale, and the list would drift from what the query returns. Dropping the caches keeps a single source of truth. I leave the failure path alone. There `revert()` restores the objects, so the selection and the list are still correct, and the user may simply try again. Because the reset comes after the save, a throwing save never clears anything.

The comment in `sectionTitle()` says the title is cached for the life of the page instance. After this change that is no longer true, so I reword it to say the title is cached until a successful deletion clears it. The display group keeps the old array only until `topicList()` runs again, and that probably happens as soon as the template renders the section title. A test should delete two selected topics and then check three things. A second `deleteAction()` must return the management page and not a Message page. `itemChecked()` must be false for both deleted topics. `topicList()` must fetch again and no longer contain them.

@@ -222,7 +222,7 @@
 	public String sectionTitle() {
 		if (_sectionTitle == null) {
 			// Calling topicList() here triggers the fetch if it has not run yet. The title is then
-			// cached for this page instance.
+			// cached until a successful deletion clears it along with the list.
 			_sectionTitle = super.sectionHeadingTitleWithCount("SITE_WIDE_BATCH_RECORDS_FOUND", topicList());
 		}
 		return _sectionTitle;
@@ -337,6 +337,12 @@
 				// One save covers every selected topic. On failure, revert() discards all
 				// uncommitted changes in the session's default editing context.
 				cvSession().defaultEditingContext().saveChanges();
+				// The deleted topics no longer exist, so they are dropped from the selection and the
+				// cached list and title are cleared. If this page is shown or confirmed again, it
+				// fetches the remaining topics instead of offering the deleted ones a second time.
+				_selectedObjects.removeAllObjects();
+				_topicList = null;
+				_sectionTitle = null;
 			}
 		} catch (Throwable thrownCondition) {
 			CVDatabaseException exception = new CVDatabaseException(thrownCondition);
